The list of research reports for a plate forgets which plate it belongs to when the system destroys the screen and brings it back, for example after the process is reclaimed in the background. The recreated fragment has no plate code, so its next load sends a null plate_code and cannot ask for the reports the user was reading. A recreated list should ask for the same plate as before, without the host having to supply the code again. A code that the host does set must still win, and loads on a fresh screen should behave as they do today.

The plate code lives in one place only, the plateCode field, and the only thing that fills it is setPlateCode. getRequestParams reads that field every time it builds the map and puts it under plate_code. That is fine for as long as the same Java object is alive, and it is the ordinary path: the hosting activity constructs the fragment, calls setPlateCode with its theme code, and loads follow.

The weak point is recreation. When Android tears down an activity and later restores it, the fragment manager builds each saved fragment again through its no-argument constructor. Nothing calls setPlateCode on that new object, the field has no initial value, and nothing in this class writes the code into the saved instance state. The restored fragment therefore starts with plateCode equal to null, which the comment on the field already describes as the case where a load sends a null value.

Take a plate code of "BK0465" and a user who is not logged in. On the first screen the map holds account_id "1" and plate_code "BK0465". After a recreation, the restored object under the present lines builds account_id "1" and plate_code null. What the server answers to that still has to be checked, but it cannot be an answer for BK0465 in particular, because the request no longer mentions it.

The host does construct a new fragment and set the code on it, which may hide the problem in some cases. Whether that new object takes the place of the restored one, or sits beside it, depends on how the activity adds it, and that should be checked. Either way I don't want this fragment to rely on it. The restored object can start a load of its own, and the value it needs is its own state, so it should carry that value itself.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. With the same example, the saved bundle holds "BK0465" under a private key, the recreated fragment picks it up in onCreate, and the next map contains plate_code "BK0465" again. A second recreation works the same way, since the restored field is what gets saved next time.

I considered keeping the code in the fragment arguments, which is the more common idiom for a value known at creation. The trouble is that setPlateCode is a plain setter which can be called at any moment, and setArguments refuses to run in some states once the fragment has been added. A caller that changes the plate on a live fragment succeeds today and would then risk an exception. Saved state has no such restriction: it records whatever the field holds when the system asks. Retaining the instance is no substitute either, because that covers configuration changes and not the loss of the process.

Order matters in onCreate. I restore the field before calling super.onCreate, so that the code is already in place if the base list fragment prepares or starts anything there. It probably loads later, around the time the list is ready, but restoring first costs nothing and removes the question. onCreate also comes before the view is created, so anything driven by onListReady sees the restored value.

A code set by the host has to take precedence over a saved one. Suppose the bundle holds "BK0465" and the host has already called setPlateCode with "BK0900" before onCreate runs, as can happen when a new fragment is given an earlier saved state. Restoring unconditionally would put the old plate back. So the bundle is consulted only while the field is still null, and the request carries "BK0900". A call that arrives after onCreate simply overwrites the field, as it does now.

The remaining cases stay quiet. On a first launch savedInstanceState is null, so onCreate does nothing beyond calling super. If setPlateCode has never been called, null is saved, null is read back, and the request carries a null plate_code just as it does at present. I am not changing what happens in that case, because a missing code is the host's mistake and not something this fragment can repair.

The bundle is shared with the superclasses, which may store entries of their own, so the key needs to be specific to this fragment. I also keep it apart from the plate_code request parameter: one is a name the server knows, the other is private to the saved state, and a later change to either should not drag the other along. The request itself keeps its parameter names and its choice between token and account_id.

Several comments need to follow the behaviour. The header says that setPlateCode must be called before a load, which now holds only for a new fragment, and the field comment says that the value is null until the setter runs, which is no longer true after a restore. The setter deserves a short description too, since it should be clear that it beats the restored value and does not start a load by itself.

A test should pin down three things: a fragment given "BK0465", saved and recreated, produces that value under plate_code; a fragment with both a saved code and a newly set one uses the new one; and a fresh fragment with no saved state behaves as before. By hand, the developer option that destroys activities as soon as the user leaves them is a quick way to go through the first case, and the outgoing parameters are the thing to look at.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of research reports tied to one plate, each row with title, stock
  * name, coloured change rate, short date and issuing organisation. The base list fragment drives
  * loading: it asks this class for the URL, parameters, row layout and item class, then hands each
- * parsed item to convertItem. setPlateCode must be called before a load, because the plate code is
- * read each time the parameters are built.
+ * parsed item to convertItem. setPlateCode must be called on a new fragment before its first load,
+ * because the plate code is read each time the parameters are built. The code is kept in the saved
+ * instance state, so a fragment that the system recreates asks for the same plate without a second
+ * call.
  */
 package com.dormelio.choosestock.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.PageRouter;
@@ -31,15 +34,41 @@
 public class ThemeAboutStockFragment extends BaseRefreshListFragment<NewGoodCompanyHeadBean.CatDataBean> {
 
     /**
-     * Sent as plate_code; it stays null until setPlateCode runs, so a load before that sends a
-     * null value.
+     * Key of the plate code in the saved instance state. The bundle is shared with the base
+     * classes, so the name is specific to this fragment; it is not the request parameter.
+     */
+    private static final String STATE_PLATE_CODE = "theme_about_stock_plate_code";
+
+    /**
+     * Sent as plate_code; it stays null until setPlateCode runs or onCreate restores a saved
+     * code, so a load before either of them sends a null value.
      */
     private String plateCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the code is in place for any load it starts.
+        // A code that the host has already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && plateCode == null) {
+            plateCode = savedInstanceState.getString(STATE_PLATE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onListReady() {
         super.onListReady();
         initRefreshHeader(baseRefreshLayout, true);
+    }
+
+    /**
+     * The system recreates the fragment through its empty constructor and does not call
+     * setPlateCode, so the current code has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_CODE, plateCode);
     }
 
     @Override
@@ -70,6 +99,7 @@
         } else {
             paramMaps.put("account_id", "1");
         }
+        // Set by the host, or restored in onCreate when the system has recreated the fragment.
         paramMaps.put("plate_code", plateCode);
         return paramMaps;
     }
@@ -101,6 +131,12 @@
         });
     }
 
+    /**
+     * Chooses the plate whose reports are listed. The value takes precedence over a code restored
+     * from the saved state. It is used from the next load on; calling this does not start a load.
+     *
+     * @param plateCode code of the plate, sent as plate_code
+     */
     public void setPlateCode(String plateCode) {
         this.plateCode = plateCode;
     }
